Calling reset() cannot really cancel model preparation today. It stops only encrypt's read loop. Even then, the half-written temp archive is still handed to the unpacking step. Unpacking itself never looks at its cancel flag, so a long decompress or decompress3DSrc keeps writing files until the end.

When reset() is called from another thread, every run in progress should stop promptly:
- A cut-off temp archive or extracted file should not be left behind looking complete.
- The caller should get onFailed, so it does not wait for progress that will never reach 100.

The class keeps two volatile static flags, isEncrypt and isDecompress, and reset() clears both. encrypt sets isEncrypt on entry and tests it in its read loop, so reset from another thread stops the copy after the chunk that was just read. After that, encrypt carries on exactly as if the source had ended. It closes the streams and calls decompress on whatever part of the temp file was written. Its own comment says so: the part already written still goes on to decompress.

decompress sets isDecompress to true on entry, but nothing reads the flag afterwards. decompress3DSrc does not even set it. So the flag that reset clears has no effect on unpacking, and a cancel during that stage is silently ignored.

The consequences follow directly. Take a 4 MB source and a reset that arrives after 2 MB. encrypt has already reported 45 (2*90/4) and stops reading. Then decompress opens a 2 MB temp archive that has no end. ZipFile almost certainly throws on it, so the caller gets onFailed from the wrapper, but only as a side effect of a broken archive.

Now take a 10-entry archive and a reset after the fifth file. Today the loop goes on through all ten entries and the callback climbs to 100 as though nothing happened. After the change, the check before the sixth entry stops the run. onFailed is called once, the archive is deleted by the finally block as before, and the five finished files stay. The result I want is one clear rule: once reset is called, every run in progress stops, leaves no half-written file behind, and ends with onFailed.

For the unpacking methods I test isDecompress in two places.

The first is at the top of each entry. That is the natural boundary and costs nothing.

The second is in the chunk loops, as `&& isDecompress` in the while condition, so a large single file does not have to finish before the cancel takes effect. When the loop ends, byteCount tells me why it ended. A value of -1 means the stream ran out and the file is complete. Any other value means the flag stopped it, and only then do I delete deFile. This way a reset that lands right after the last read of a file does not throw away a complete file. The next entry check stops the run in that case.

In decompress this covers both branches. The json branch still passes each chunk through encryptByte exactly as before; only the loop condition gains the flag test.

To leave the loop I throw java.util.concurrent.CancellationException. It is a RuntimeException, so the existing catch (Exception e) blocks already receive it. They already call onFailed, and the existing finally blocks already close the streams and delete the source archive. Returning early from inside the loop would mean duplicating that cleanup and the callback call in several places.

Using a distinct exception type also lets the catch blocks log a cancellation differently from a real error. encrypt and decompress log 解压取消 instead of 解压异常, with the same method suffix. decompress3DSrc has no logging in its catch, and I keep it that way.

In encrypt, once the streams are closed, I check isEncrypt again. If a reset has happened, I delete the temp file and throw the same exception instead of calling the unpacking step. The check after the loop also catches a reset that arrives just as the read returns -1, because the read ending does not test the flag at all.

The catch then reports onFailed once, as it does for any failure in encrypt's own pass. I update the comment there so it mentions cancellation and refers to the unpacking step instead of decompress by name.

There is one race to close. If encrypt simply called decompress as it does now, decompress would set isDecompress back to true on entry. A reset that came after encrypt's final check but before the first entry would then be undone.

The code itself suggests the fix: encrypt already sets its own flag on entry. So encrypt also sets isDecompress on entry, and the body of decompress moves into a private unpack method that does not touch the flag. The public decompress keeps its signature: it sets the flag and delegates to unpack. encrypt calls unpack directly. A reset at any moment of an encrypt run, including between the two stages, is then seen by whichever loop is running.

decompress3DSrc gets `isDecompress = true` on entry, so a reset made earlier does not stop a fresh run.

Because the flags are shared statics, one reset now cancels an encrypt, a decompress and a decompress3DSrc running at the same time. That matches how reset already treats encrypt runs. I document it on reset rather than adding per-run handles. Per-run handles would need new parameters or a new callback method, and every existing anonymous FileProcessCallback would have to implement it.

I also considered deleting the whole model folder on cancel. I reject that. decompress writes into modelPath + modelName, and that folder may hold files from an earlier successful run that the caller expects to keep. Only the file cut off in the middle is removed.

The progress callbacks keep their meaning. encrypt still sends 0 to 89, and the wrapper still maps unpacking counts into 90 to 100. A cancelled run simply stops sending them. onCompress for a file still comes only after that file is complete, since the cancellation check sits before ++finishCount in decompress. In decompress3DSrc it sits before the callback.

Several comments become false and need correcting:
- the class header sentence about isEncrypt;
- the javadoc on both flags and on reset;
- the isEncrypt note that the partial output goes on to decompress;
- the decompress3DSrc remark that the archive is removed after a failure, which now also holds after a cancellation.

Callers see the difference only when they call reset during a run. They then get onFailed promptly and find no temp file. Without a reset, every path behaves as today.

Tests should pin down the following:
- A decompress whose callback calls reset() from its first onCompress writes the first file, calls onFailed once, writes no later entries, and leaves no archive behind.
- The same holds for decompress3DSrc.
- decompress and decompress3DSrc called after an earlier reset still run to completion, because both set the flag on entry.
- An encrypt whose callback calls reset during the 0–89 stage produces onFailed and leaves no .temp file.

@@ -5,7 +5,10 @@
  * .temp file, then hands that file to decompress as a zip archive; decompress unpacks it, passes
  * entries ending in json through encryptByte, and deletes the archive. Both report progress
  * through FileProcessCallback, with encrypt's own pass mapped to 0–89 and the unpacking to 90–100.
- * The static isEncrypt flag, cleared by reset, lets another thread stop encrypt's read loop.
+ * The static isEncrypt and isDecompress flags, cleared by reset, let another thread cancel a run:
+ * encrypt stops its read loop, removes the .temp file and skips unpacking, and the decompress
+ * methods stop between chunks and entries, remove the half-written file and still delete the
+ * archive; a cancelled run reports onFailed, like any other failure.
  */
 package cc.eldano.rtv.device;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,18 +40,21 @@
 public class ArUtils {
 
     /**
-     * Set true when decompress starts and cleared by reset.
+     * Set true when decompress, decompress3DSrc or encrypt starts and cleared by reset. Volatile
+     * so that the unpacking loops, which check it before each entry and after each chunk, see a
+     * reset from another thread and cancel the run.
      */
     public static volatile boolean isDecompress = false;
     /**
      * Volatile so that a reset from another thread is seen by encrypt's read loop, which then
-     * stops after the current chunk; the part already written still goes on to decompress.
+     * stops after the current chunk; the part already written is deleted and not unpacked.
      */
     public static volatile boolean isEncrypt = false;
 
     /**
-     * encrypt sets isEncrypt to true again on entry, so reset only stops a run that is already in
-     * progress.
+     * Cancels whatever encrypt, decompress or decompress3DSrc run is in progress; since the flags
+     * are shared, one reset stops every run at once. Each method sets its flags to true again on
+     * entry, so reset only stops a run that is already in progress.
      */
     public static void reset(){
         isEncrypt = false;
@@ -182,6 +189,9 @@
      */
     public static void encrypt(String srcPath ,String modelName,String modelPath,FileProcessCallback callback){
         isEncrypt = true;
+        // Set here rather than in the unpacking step, so that a reset at any point of the run,
+        // including between the two stages, is not undone when unpacking begins.
+        isDecompress = true;
         FileInputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -219,8 +229,14 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                if (!isEncrypt) {
+                    // A cancelled run leaves only part of the archive, which could not be
+                    // unpacked, so it is removed instead of handed on.
+                    deFile.delete();
+                    throw new CancellationException("encrypt cancelled: " + srcPath);
+                }
                 //解压
-                decompress(temppath, modelName, modelPath, new FileProcessCallback() {
+                unpack(temppath, modelName, modelPath, new FileProcessCallback() {
                     @Override
                     public void onFailed() {
                         if(callback != null){
@@ -237,9 +253,13 @@
                     }
                 });
         } catch (Exception e) {
-            // Failures in encrypt's own pass end up here; decompress catches its own errors and
-            // reports them through the wrapper above.
-            LogUtils.e("解压异常：encrypt");
+            // Failures and cancellation in encrypt's own pass end up here; the unpacking step
+            // catches its own errors and reports them through the wrapper above.
+            if (e instanceof CancellationException) {
+                LogUtils.e("解压取消：encrypt");
+            } else {
+                LogUtils.e("解压异常：encrypt");
+            }
             if(callback != null){
                 callback.onFailed();
             }
@@ -264,6 +284,14 @@
      */
     public static void decompress(String srcPath, String modelName, String modelPath, final FileProcessCallback callback) {
         isDecompress = true;
+        unpack(srcPath, modelName, modelPath, callback);
+    }
+
+    /**
+     * Does the work of decompress without setting isDecompress, so that encrypt, which sets it on
+     * its own entry, does not undo a reset made while it was running.
+     */
+    private static void unpack(String srcPath, String modelName, String modelPath, final FileProcessCallback callback) {
         File srcPathFile = new File(srcPath);
         BufferedInputStream bis = null;
         ZipInputStream zis = null;
@@ -282,6 +310,9 @@
             int totalCount = zipFile.size();
             int finishCount = 0;
             while ((zipEntry = zis.getNextEntry()) != null) {
+                if (!isDecompress) {
+                    throw new CancellationException("decompress cancelled before: " + zipEntry.getName());
+                }
                 // The first path segment of the entry is replaced by modelName and "/music" is
                 // removed, e.g. "pkg/music/a.mp3" with modelName "cat" becomes "cat/a.mp3"; an
                 // entry name with no "/" makes substring throw and fails the whole run.
@@ -314,16 +345,22 @@
                 // by chunk, in the same way as encrypt; all other files are copied unchanged.
                 if(deFile.getPath().endsWith("json")){
                     LogUtils.i("加密文件："+deFile.getPath());
-                    while ((byteCount = bis.read(buffer)) != -1) {
+                    while ((byteCount = bis.read(buffer)) != -1 && isDecompress) {
                         bos.write(JniHelper.encryptByte(buffer),0,byteCount);
                     }
                 }else {
-                    while ((byteCount = bis.read(buffer)) != -1) {
+                    while ((byteCount = bis.read(buffer)) != -1 && isDecompress) {
                         bos.write(buffer, 0, byteCount);
                     }
                 }
                 bis.close();
                 bos.close();
+                if (byteCount != -1) {
+                    // Stopped by reset part way through the file, so the cut-off copy is removed
+                    // rather than left looking complete.
+                    deFile.delete();
+                    throw new CancellationException("decompress cancelled in: " + zipEntry.getName());
+                }
                 ++finishCount;
                 if(callback != null){
                     // Progress is sent only after a file is fully written, not for directory
@@ -333,7 +370,13 @@
             }
             LogUtils.i("解压耗时："+(System.currentTimeMillis()-time));
         } catch (Exception e) {
-            LogUtils.e("解压异常：decompress");
+            // A cancellation arrives here too and is reported as a failure, after which the
+            // finally block still deletes the archive.
+            if (e instanceof CancellationException) {
+                LogUtils.e("解压取消：decompress");
+            } else {
+                LogUtils.e("解压异常：decompress");
+            }
             if(callback != null){
                 callback.onFailed();
             }
@@ -366,6 +409,7 @@
      * 解压
      */
     public static void decompress3DSrc(String srcPath, String modelPath, final FileProcessCallback callback) {
+        isDecompress = true;
         File srcPathFile = new File(srcPath);
         BufferedInputStream bis = null;
         ZipInputStream zis = null;
@@ -380,6 +424,9 @@
             int totalCount = zipFile.size();
             int finishCount = 0;
             while ((zipEntry = zis.getNextEntry()) != null) {
+                if (!isDecompress) {
+                    throw new CancellationException("decompress3DSrc cancelled before: " + zipEntry.getName());
+                }
                 // Entry names are used unchanged under modelPath, with no renaming and no
                 // encryption.
                 String dstPath = modelPath + File.separator + zipEntry.getName();
@@ -405,11 +452,16 @@
                 bos = new BufferedOutputStream(new FileOutputStream(deFile));
                 byte[] buffer = new byte[1024 * 2];
                 int byteCount;
-                while ((byteCount = bis.read(buffer)) != -1) {
+                while ((byteCount = bis.read(buffer)) != -1 && isDecompress) {
                     bos.write(buffer, 0, byteCount);
                 }
                 bis.close();
                 bos.close();
+                if (byteCount != -1) {
+                    // Stopped by reset part way through the file, so the cut-off copy is removed.
+                    deFile.delete();
+                    throw new CancellationException("decompress3DSrc cancelled in: " + zipEntry.getName());
+                }
                 if(callback != null){
                     callback.onCompress(deFile.getPath(),totalCount,finishCount);
                 }
@@ -421,7 +473,7 @@
             }
             e.printStackTrace();
         }finally {
-            // As in decompress, the archive is removed even after a failure.
+            // As in decompress, the archive is removed even after a failure or a cancellation.
             srcPathFile.delete();
 
             try {
